A close result keeps whether the tournament closed and its optional portal upload as two separate fields, so every caller has to combine them to learn how far closing got. Let the result itself distinguish not closed, closed without a portal upload, and closed with one, so that screens agree.

Today the result exposes closed as a boolean and portal as a bare reference, and nothing says how the two read together. A caller that wants to know whether a tournament closed but has no portal upload must test both fields and decide alone what a null portal means. One that looks only at portal would treat a result with closed false and a portal object as finished, while one that looks at closed first would not.

I want one answer derived from those two fields, living next to them. A single boolean for the missing-upload case would be shorter, but its false value would mix "not closed" with "closed and has a portal", which are the two situations a screen most needs to keep apart. Three named values avoid that. I compute the answer on demand instead of storing it, so it adds no instance field and cannot disagree with closed and portal. toString keeps its text, and since no element is added, the serialized form should not move either. DefaultValueFactory reads the static Companion of this class, and that stays where it is.

The order of the checks matters: closed comes first, so a portal beside closed false still gives NOT_CLOSED. A present portal shows only that upload details came with the result. Whether the upload succeeded probably depends on what PortalUploadDto holds, so the comment says that CLOSED_WITH_PORTAL makes no such promise. The portal field also gets a short remark that null means no upload, because the new method depends on it.

Take closed true with a null portal: at present a caller gets just true and null, and with the new method it also gets CLOSED_WITHOUT_PORTAL. With closed false and a non-null portal it gets NOT_CLOSED. A test should pin all four combinations of the two fields, the contradictory one above all, and check that folder, steps and resultsLink have no influence on the answer.

@@ -46,6 +46,7 @@
     public final boolean closed;
     public final String folder;
     public final String resultsLink;
+    // Null when the result carries no portal upload; outcome() relies on that.
     public final PortalUploadDto portal;
     /**
      * An absent steps element becomes EmptyList.INSTANCE instead of null.
@@ -261,6 +262,26 @@
         }
     }
 
+    /**
+     * How far closing got, judged by closed and portal together.
+     */
+    public enum Outcome {
+        NOT_CLOSED,
+        CLOSED_WITHOUT_PORTAL,
+        CLOSED_WITH_PORTAL
+    }
+
+    /**
+     * A portal next to closed = false still counts as NOT_CLOSED. CLOSED_WITH_PORTAL only says
+     * that portal details are present, not that the upload succeeded.
+     */
+    public final Outcome outcome() {
+        if (!this.closed) {
+            return Outcome.NOT_CLOSED;
+        }
+        return this.portal == null ? Outcome.CLOSED_WITHOUT_PORTAL : Outcome.CLOSED_WITH_PORTAL;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
